Text menu items report a stale size once their text is changed. The text is public and the menus change it at runtime, for example from "Sound [on]" to "Sound [off]", but the reported width stays the one measured when the item was built. Menus that lay out or centre items by that size then use wrong values. The reported width and height of a text item should always match the text it currently shows. Image items should behave exactly as before.

A text item measures itself only once, in the constructor that takes a String and a Font. There it stores f.stringWidth(t) in width and f.getHeight() in height. After that, getWidth and getHeight just return those fields. The text field is public, and the program reassigns it directly: the option menu switches items between "Vibration [on]" and "Vibration [off]", and between "Sound [on]" and "Sound [off]". The paint method draws whatever text holds at the moment, so the item shows the new string. Its size, though, still describes the old one. Menu2 asks each item for getWidth and getHeight to size the whole menu, so the menu is probably computed from outdated figures.

A concrete case: an item built as "Sound [on]" reports width as font.stringWidth("Sound [on]"). After text is set to "Sound [off]", getWidth still returns that value, even though the drawn string is one character longer and wider. With the fix, the same call returns font.stringWidth("Sound [off]"). For an item built from two images, getWidth returns iSelect.getWidth() before and after, because nothing touches it.

The cause is that the measurement is done once and the source it depends on can change. I could make text private and add a setter that re-measures, but that would break every caller that assigns text directly, and other files rely on that field. So I keep the field and measure lazily. A small package-level helper, measure(), recomputes width and height from font and text whenever both are set. getWidth and getHeight call it before returning the fields. The public width and height fields then also hold up-to-date values after every query, which helps anything that reads them directly after asking the item for its size.

Image items have no font, so measure() leaves their fields alone and their behaviour stays unchanged. The empty constructor leaves font and text null, so it still reports 0 as before. The text constructor stays untouched. It still measures immediately, and it still fails the same way as today if given a null font, so no exception behaviour changes. stringWidth is cheap enough to call on each size query. Menus ask for the size while building their layout, not in tight loops, as far as I can tell.

A test should build a text item with Config.MENU_FONT, record getWidth, assign a longer string to text, and assert that getWidth now equals Config.MENU_FONT.stringWidth of the new string and that getHeight equals the font height. A second check should confirm that an image-based item keeps the image's dimensions.

@@ -87,7 +87,8 @@
      */
     public int getHeight()
     {
-        return height; 
+        measure();
+        return height;
     }
     
     
@@ -97,7 +98,23 @@
      */
     public int getWidth()
     {
+        measure();
         return width;
+    }
+    
+    /**
+     * Passt Breite und Höhe an den aktuellen Text an, falls das Item
+     * mit Text und Schrift arbeitet. Da text öffentlich ist und
+     * nachträglich geändert werden kann, darf die Größe nicht nur
+     * im Konstruktor bestimmt werden. Bei Bildern passiert nichts.
+     */
+    void measure()
+    {
+        if(font!=null && text!=null)
+        {
+            width=font.stringWidth(text);
+            height=font.getHeight();
+        }
     }
     
     /**
